Saving to the photo album from the filter screen can end without any feedback. When the cover cannot be captured, the album option shows no toast at all, while the option that keeps the image under my posters reports 保存失败 for the same situation. The user is left guessing whether the picture was stored. Rework the two save options so that they share one capture-and-report flow, and each always ends with a toast saying whether the image was kept. Success and failure texts, file naming and the recorded poster entry should stay as they are.

Both options begin the same way: they fetch the binding, call capture on ivCover and test the result for null. From there they drift apart. The album option puts its whole body, toast included, inside the null check, so a missing bitmap skips the toast along with the save. The poster option computes a message first and shows it after the check, so every path through it says something. The comment in the album branch admits the difference, and the header promises a success or failure toast for that option without any exception.

The cause is that each branch decides on its own how an outcome becomes a message. The smallest cure would be an else on the album branch with one more 保存失败 toast. That closes the gap but leaves two copies of the capture step and yet another copy of the failure text, which is the arrangement that let the branches diverge. I prefer to give the shared part one home: a private function that captures the cover, hands the bitmap to a save step, and shows the toast. Each option then supplies only its success text and the step that stores the image, answering with a Boolean.

That shape fits what the branches already produce. saveBitmapToPictures gives a value that is used directly as a condition, so it can be the album step's answer unchanged. The poster step has a path instead, and its existing isNotEmpty test decides the answer: true after the CollectData entry has been added, false for an empty path. The poster branch's two separate failure arms collapse into the shared one, and its user sees no difference. The step takes a Bitmap parameter, so the type has to be imported. I expect capture to return a nullable Bitmap, since its result is checked against null and then passed to the saver, but the declaration is worth a quick check.

Take a capture that returns null. Under the present lines, tapping the album option evaluates the condition as false and the lambda ends with nothing shown; tapping the poster option shows 保存失败. Under the new lines both taps reach the shared function, where the null test short-circuits, the save step never runs, and 保存失败 appears in both cases. Now take a good bitmap whose cache save returns an empty path: today the message is 保存失败 and no entry is recorded, and the new step answers false before addCollect, which leads to the same text.

Timing matters here, because the bitmap has to carry the filter applied when the user taps. The shared function is called from inside each option's lambda, so the capture still happens at the tap and not when the dialog opens. The comment explaining this moves with the capture, while the comment about the silent album case goes, since it would become false. The header gains a sentence saying that both options end in a toast, even when nothing could be captured.

Nothing changes for callers. The click listener builds the action from a fragment and passes it on as a plain callback, and both the constructor and the () -> Unit supertype stay as they are. The album file name keeps its designposter_ prefix and millisecond suffix, and CollectData still receives the path, the timestamp and the formatted date in that order, so stored entries look the same.

A test should pin down the null capture first: each option shows exactly one toast reading 保存失败, and neither saver is touched. Beyond that, it should cover a successful and an unsuccessful album save with their two texts, and a poster save with a non-empty and an empty path, checking that an entry is added only for the former. Those cases exercise every way the shared function can end, and would catch either option slipping back into silence.

@@ -3,10 +3,12 @@
  * fragment's cover view. The first option writes the bitmap to the device pictures with a
  * time-stamped name and shows a success or failure toast. The second writes it to the app cache
  * and, only when a path comes back, records a CollectData entry with that path, the raw timestamp
- * and its formatted date. As a () -> Unit, it fits wherever a no-argument callback is expected.
+ * and its formatted date. Both end with a toast that tells whether the image was kept, even when
+ * nothing could be captured. As a () -> Unit, it fits wherever a no-argument callback is expected.
  */
 package com.elnevio.designposter.module.tools.filter
 
+import android.graphics.Bitmap
 import com.bytedance.sdk.commonsdk.biz.proguard.tools.BitmapSaver
 import com.bytedance.sdk.commonsdk.biz.proguard.tools.CollectStore
 import com.bytedance.sdk.commonsdk.biz.proguard.tools.DateFormatUtil
@@ -20,25 +22,16 @@
             "保存到本地相册",
             "保存到我的海报",
             {
-                val binding = fragment.getBinding()
-                // Captured when the option is tapped, so the bitmap carries whatever filter is
-                // applied at that moment.
-                val bitmap = binding.ivCover.capture()
-                // When capture returns null, this option shows no toast, while the second option
-                // reports failure.
-                if (bitmap != null) {
-                    val saved = BitmapSaver.saveBitmapToPictures(
+                saveCover("照片已保存至相册") { bitmap ->
+                    BitmapSaver.saveBitmapToPictures(
                         fragment.requireContext(),
                         bitmap,
                         "designposter_${System.currentTimeMillis()}"
                     )
-                    ToastHelper.show(fragment, if (saved) "照片已保存至相册" else "保存失败")
                 }
             },
             {
-                val binding = fragment.getBinding()
-                val bitmap = binding.ivCover.capture()
-                val msg = if (bitmap != null) {
+                saveCover("已保存至我的海报") { bitmap ->
                     val path = BitmapSaver.saveBitmapToCache(fragment.requireContext(), bitmap)
                     // An empty path counts as a failed save, so no entry is recorded.
                     if (path.isNotEmpty()) {
@@ -50,12 +43,18 @@
                             fragment.requireContext(),
                             CollectData(path, timestamp, formattedDate)
                         )
-                        "已保存至我的海报"
-                    } else "保存失败"
-                } else "保存失败"
-
-                ToastHelper.show(fragment, msg)
+                        true
+                    } else false
+                }
             }
         )
     }
+
+    // Runs when an option is tapped, so the captured bitmap carries whatever filter is applied at
+    // that moment. A capture that returns null counts as a failed save, and save is not called.
+    private fun saveCover(savedText: String, save: (Bitmap) -> Boolean) {
+        val bitmap = fragment.getBinding().ivCover.capture()
+        val saved = bitmap != null && save(bitmap)
+        ToastHelper.show(fragment, if (saved) savedText else "保存失败")
+    }
 }
